Unity can only show an interstitial by passing an exact pixel width, or by passing the raw Android layout constants. Unity code rarely knows the device's pixel width, so games either hard-code a number that looks wrong on other screens or size the ad themselves before every call. The bridge should also accept the width as a percentage of the current screen width and turn it into a pixel width on the Android side. Values at or below zero should keep the ad at its natural size, and values of a hundred or more should make it fill its parent. The existing pixel-width call must keep working exactly as it does now.

Today `showInterstitial(placementId, adWidth)` takes an int, calls `interstitalShow.Init()`, stores it in the public `interstitialWidth` field and then calls `showAd`. The interstitial ad later reads `_brideTiaBridge.interstitialWidth` on the UI thread and passes it to the custom ad view builder. The field starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, so it holds either a pixel count or one of the layout size constants. Whatever Unity sends is used as it is. That leaves the caller to work out a device-dependent pixel value, which is awkward from Unity's side.

I want a second public entry point that takes a float percentage and resolves it to a width before handing off to the existing `showInterstitial`. Going through `showInterstitial` is deliberate. It keeps the base-class logging call, the `interstitalShow.Init()` call, the store into `interstitialWidth` before `showAd`, and the ad lookup in one place. So the ordering that the existing comment relies on, where the width is stored before the UI thread reads it, still holds without copying it. The interstitial ad class does not change, because it still reads the same field and gets a plain int.

The other approach the code suggests is to reinterpret the existing `adWidth` int, for example treating small values as percentages. That would silently change what current callers get when they pass a real pixel width such as 80. Keeping the int method untouched and adding a separately named float method avoids any change for existing Unity scripts. The name is something Unity must call by string through its Java interop, so it has to be stable and descriptive. I will call it `showInterstitialWithWidthPercent`.

The conversion goes in a private helper next to the other internal functions. It reads `UnityPlayer.currentActivity.getResources().getDisplayMetrics().widthPixels`. The file already uses `UnityPlayer.currentActivity` in `init`, so this adds nothing new except an import of `android.util.DisplayMetrics`. The helper computes `Math.round(widthPixels * percent / 100f)`.

The edge cases set the branch order. A percent of 0 or less, or NaN, returns `WRAP_CONTENT`, which matches the field's default and gives the ad its natural size. NaN has to be tested explicitly, because `NaN <= 0f` is false and `Math.round(NaN)` gives 0, which the clamp would turn into a one-pixel view. A percent of 100 or more returns `MATCH_PARENT` rather than the raw screen width, so the view fills its container even when that container is narrower than the display. Between those bounds the result is clamped to at least 1 pixel, so a tiny share such as 0.01 on a narrow screen never turns into 0.

Worked examples, assuming a 1080-pixel-wide screen. A percent of 80 gives 1080 × 80 / 100 = 864, so `interstitialWidth` becomes 864, the same as calling the old method with 864. A percent of 33.3 gives 359.64, which rounds to 360. A percent of 0 gives -2 (`WRAP_CONTENT`), and 150 gives -1 (`MATCH_PARENT`). The existing `showInterstitial("p", 500)` still stores exactly 500, since that method is unchanged.

Some comments need to follow the change. The class header should mention the percentage option. The field's doc comment should say the value is either pixels or a layout constant, because the new path can now store `MATCH_PARENT`. The statement that the field is WRAP_CONTENT until `showInterstitial` sets it stays true, since the new method also goes through `showInterstitial`. The new method logs its own name through the base class `Log`, the same way `init` does, so a percentage call can be told apart in the log from a direct pixel call, which the base `showInterstitial` still logs too.

A test should pin down the helper's mapping for 0, negative values, NaN, 100, values above 100, and an ordinary value such as 50 against a known screen width. It should also check that a very small percent yields 1. Another check should confirm that calling the percentage method leaves `interstitialWidth` equal to the resolved value before the ad's `show` runs.

@@ -3,10 +3,12 @@
  * current activity; each load, show and query call then logs through the base class, fetches or
  * creates the ad for the placement, and delegates to it. Interstitial calls create
  * BrideTiaInterstitialAd objects that share the base class's plugin, and video calls create
- * BrideTiaVideoAd objects. init must come first, since it creates the ad cache.
+ * BrideTiaVideoAd objects. init must come first, since it creates the ad cache. An interstitial can
+ * also be shown with its width given as a percentage of the current screen width.
  */
 package com.brideTia.brideTiaBridge;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.cloudtech.ads.core.CTService;
@@ -22,7 +24,8 @@
     private static final String EMPTY_STRING = "";
     /**
      * The width used when the next interstitial view is built; it is WRAP_CONTENT until
-     * showInterstitial sets it.
+     * showInterstitial sets it. It holds either a width in pixels or one of the
+     * ViewGroup.LayoutParams size constants.
      */
     public int interstitialWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -70,6 +73,16 @@
         interstitalShow.Init();
         interstitialWidth = adWidth;
         showAd(placementId, true);
+    }
+
+    /**
+     * Shows an interstitial whose width is a share of the current screen width, so Unity does not
+     * need to know the device's pixel width. A percent of 0 or less (or NaN) keeps the view at
+     * WRAP_CONTENT, and 100 or more makes it MATCH_PARENT.
+     */
+    public void showInterstitialWithWidthPercent(String placementId, float widthPercent) {
+        Log("showInterstitialWithWidthPercent");
+        showInterstitial(placementId, widthFromPercent(widthPercent));
     }
 
     public boolean isInterstitialLoaded(String placementId) {
@@ -122,4 +135,16 @@
     private boolean isAdLoaded(String placementId, boolean isInterstitial) {
         return getAdFromPlacementId(placementId, isInterstitial).isAdLoaded();
     }
+
+    private int widthFromPercent(float widthPercent) {
+        if (Float.isNaN(widthPercent) || widthPercent <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (widthPercent >= 100f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
+        // Very small shares still give a view at least one pixel wide.
+        return Math.max(1, Math.round(metrics.widthPixels * widthPercent / 100f));
+    }
 }
